The category tabs of a remote material collection lose the user's place. When the category list arrives again, the pager stays on the same index, so a list with a different order or length puts another category in front of the user. When the view is rebuilt, the pager starts on the first tab again.

The category the user opened should stay open, with its tab scrolled into view, across a new list, a rebuilt view and restored instance state. If that category no longer exists, the first page should open. Collections whose tab was never changed should keep opening on the first page.

showCategories treats every delivery of the list as a plain replacement. It clears adapter.groups, fills it again and calls notifyDataSetChanged. Nothing in that method looks at which category is open, and the tab listener in onViewCreated only switches typefaces. So the only record of the user's place is the current index inside ViewPager.

That index is a poor record, because it says nothing about the category behind it. The old comment notes that the adapter answers POSITION_NONE, so ViewPager drops all its pages and keeps the current index, clamped to the new count. If the server sends the categories in another order, the same index now belongs to a different category.

Take categories A, B and C as an example. The pages are the "all" group, A, B and C, and the user opens B at index 2. If the next list is C, A, B, the pages become "all", C, A, B. Under the present lines the pager remains on index 2 and shows A. With the new lines, the remembered name B is found at index 3 and that page is opened.

A shrinking list shows the same fault. With B open at index 2, a new list of A and C gives "all", A, C, and the present code shows C, which the user never chose. The new code finds no B, forgets the choice and opens index 0. I prefer the first page here, because with several categories it is the "all" group, which is the neutral place to land.

View recreation is the other half. onViewCreated builds a new CollectionGroupPagerAdapter each time, and its group list starts empty. ViewPager does save its index, but it restores it while the adapter has no pages, so the index is discarded. When the categories then arrive, the pager opens index 0. A field on the fragment survives this case, and the saved instance state covers the case where the fragment itself is recreated.

The key has to be something I can compare between two lists. The group's categoryName is already what getPageTitle hands to the tabs, so the tab's text and the group's name are the same value. The synthetic group is built with id -1, so real groups presumably carry ids too, but nothing in this code reads one back. I therefore use the name and accept that a renamed category counts as a missing one.

Names may repeat, so the name alone is not quite enough. I also store the position and try it first: if the group at the old position still has the remembered name, it wins. Only otherwise does the search take the first group with that name. Two categories with the same title therefore do not pull the user from the second to the first when the list is unchanged.

Recording belongs in onTabSelected, because both a tap and a swipe end there once the tab layout is linked to the pager. The difficulty is that a rebuild also ends there. TabLayout recreates its tabs when the adapter changes and selects the current one, which would overwrite the user's choice with whatever sits at the old index. So I compute the target before touching the adapter and set rebuildingTabs while the groups are replaced and the target is opened. The flag is reset in a finally block, so an exception cannot leave recording switched off.

The flag also keeps automatic selections from counting as choices. If a collection first has one category, its single page is selected by the rebuild and not by the user. When a later list has three categories, nothing is remembered and the "all" page opens, as it does today. If the selection were recorded, that one category would be opened instead, although nobody asked for it.

One alternative is to let getItemPosition return the real new position, so that ViewPager follows the open page itself. FragmentStatePagerAdapter stores its fragments and their states by position and does not move them, so this would pair pages with the wrong groups. Another is to call setCurrentItem before notifyDataSetChanged, but ViewPager throws when the item count has changed without a notification. Opening the target straight after the notification is safe. Its cost is that, in a pager already laid out, pages around the old index may be created briefly when the target differs.

Opening a far tab raises a smaller problem. Right after the rebuild the new tab views have no measured width, so TabLayout cannot compute how far to scroll its strip, and the selected tab could sit outside the visible part. I post a setScrollPosition call to the tab layout so that it runs after layout. It checks that the target is still selected, so a quick tap in between is respected. It holds the tab layout itself and not binding, so a destroyed view does no harm.

For the saved state, onSaveInstanceState writes only the name and the position, both from fields, so it works even when the view is already gone. onCreate reads them before it looks at the arguments. If the device language has changed, the stored "all" label may match nothing, but the fallback is index 0, which is again the "all" page. The KDoc on onCreate says that everything but keyboardHelper depends on the arguments, so that sentence has to change too.

While I am in the tab listener, onTabSelected and onTabUnselected contain the same walk over the tab strip and differ only in the typeface. Since onTabSelected gains a second duty, I move the walk into one helper that takes the typeface. Tabs are still bold when selected and normal when deselected. Building the groups also becomes its own method, because the target must be known before the adapter's list is replaced. The rule that "all" is added only for more than one category stays, as does the tab layout's visibility rule.

A test should pin down the lookup first: B moves from 2 to 3 in the reordered list, a vanished B gives 0, and a repeated name keeps its old position. A later list containing B after B has vanished should still give 0, because the choice is forgotten. A fragment test should then open a tab, recreate the fragment, deliver the same list and expect the same tab, in bold. It should also deliver a null or an empty list and check that tabs and pages stay as they are, since showCategories still returns early in both cases.

@@ -5,7 +5,9 @@
  * model's locked flag from the local lock table. onViewCreated builds the presenter, wires its
  * LiveData observers, fetches the collection info from one of two endpoints, and installs the
  * pager, tab and click listeners. The view-interface methods showCategories and showCollectionInfo
- * then fill the pager and header. A share leaves a pending name that onStop and onResume turn into
+ * then fill the pager and header; showCategories also reopens the category the user had open, even
+ * when the list has changed or the view or fragment has been recreated in the meantime.
+ * A share leaves a pending name that onStop and onResume turn into
  * a delayed direct unlock, and onDestroyView undoes every link that onViewCreated made.
  */
 package com.eltator.vanilla.activity.album.fragment
@@ -176,38 +178,73 @@
     var showEmptyView = false
 
     /**
-     * A null or empty list leaves the tabs and pages as they are. Example: three categories give
-     * four pages, a leading "all" group with id -1 plus the three, with tabs shown; one category
-     * gives a single page, no "all" group and hidden tabs.
+     * The category the user opened last. It lives on the fragment and not on the view, so it
+     * survives view recreation; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val openCategory = OpenCategory()
+    /**
+     * True while showCategories replaces the pages. Tab selections made in that time come from the
+     * pager and the tab layout, not from the user, and are not remembered.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * A null or empty list leaves the tabs and pages as they are. Any other list replaces all
+     * pages and reopens the category the user had open, wherever it now sits. Example: with "B"
+     * open, a new list that moves "B" from page 2 to page 3 opens page 3, and a list without "B"
+     * opens the first page.
      */
     override fun showCategories(categories: List<MaterialCategoryWrapper>?) {
-        if (categories != null && categories.size > 0) {
-            if (categories.size > 1) {
-                binding!!.tabLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.tabLayout.visibility = View.GONE
-            }
-            val adapter = pagerAdapter!!
-            // Clearing first makes a repeated call replace the groups instead of appending; with
-            // POSITION_NONE in the adapter, notifyDataSetChanged then rebuilds every page.
-            adapter.groups.clear()
-
-            val newGroups = ArrayList<MaterialGroup>()
-
-            for (wrapper in categories) {
-                newGroups.add(wrapper.materialGroup)
-            }
-
-            // The synthetic "all" group with id -1 is added ahead of the real groups only when
-            // there is more than one of them.
-            if (newGroups.size > 1) {
-                val resources = resources
-                val all = MaterialGroup(resources.getString(R.string.app_favor_all_label), -1)
-                adapter.groups.add(all)
-            }
-
-            adapter.groups.addAll(newGroups)
-            adapter.notifyDataSetChanged()
+        if (categories == null || categories.isEmpty()) {
+            return
+        }
+        binding!!.tabLayout.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+
+        val adapter = pagerAdapter!!
+        val newGroups = buildGroups(categories)
+        // Looked up before the adapter changes, because the rebuild itself selects tabs.
+        val target = openCategory.locate(newGroups)
+
+        rebuildingTabs = true
+        try {
+            adapter.replaceGroups(newGroups)
+            openTab(target)
+        } finally {
+            rebuildingTabs = false
+        }
+    }
+
+    /**
+     * One group per page, in tab order. Example: three categories give four groups, a leading
+     * "all" group with id -1 plus the three; one category gives a single group and no "all".
+     */
+    private fun buildGroups(categories: List<MaterialCategoryWrapper>): List<MaterialGroup> {
+        val newGroups = ArrayList<MaterialGroup>()
+
+        if (categories.size > 1) {
+            newGroups.add(MaterialGroup(resources.getString(R.string.app_favor_all_label), -1))
+        }
+        for (wrapper in categories) {
+            newGroups.add(wrapper.materialGroup)
+        }
+        return newGroups
+    }
+
+    /**
+     * Opens the page without animation and brings its tab into view.
+     */
+    private fun openTab(target: Int) {
+        val viewPager = binding!!.viewPager
+        val tabLayout = binding!!.tabLayout
+        if (viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
+        }
+        // The new tab views have no width yet, so the strip can only be scrolled after the next
+        // layout. A tab the user picks before that is left alone.
+        tabLayout.post {
+            if (tabLayout.selectedTabPosition == target) {
+                tabLayout.setScrollPosition(target, 0f, true)
+            }
         }
     }
 
@@ -307,11 +344,14 @@
     }
 
     /**
-     * Everything but keyboardHelper depends on the arguments; without them, viewModel, material
-     * and selection stay null, and locking is never set up.
+     * Everything but openCategory and keyboardHelper depends on the arguments; without them,
+     * viewModel, material and selection stay null, and locking is never set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openCategory.restoreFrom(savedInstanceState)
+        }
         val args = arguments
         if (args != null) {
             val remoteCollectionFragmentArgs =
@@ -450,6 +490,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategory.saveTo(outState)
     }
 
     override fun onStop() {
@@ -553,34 +601,18 @@
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
         // Bolds the selected tab's text and restores the normal typeface when it is deselected.
-        // The tab strip is child 0 of the TabLayout, and each tab view sits in that strip at the
-        // tab's position.
+        // Taps and swipes both end in onTabSelected, so the open category is remembered there.
         binding!!.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val mTabStrip =
-                    binding!!.tabLayout.getChildAt(0) as ViewGroup
-                val mTabView =
-                    mTabStrip.getChildAt(tab.getPosition()) as ViewGroup
-                for (i in 0 until mTabView.childCount) {
-                    val view = mTabView.getChildAt(i)
-                    if (view is TextView) {
-                        view.typeface = Typeface.DEFAULT_BOLD
-                    }
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD)
+                if (!rebuildingTabs) {
+                    openCategory.remember(tab.text, tab.getPosition())
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mTabStrip =
-                    binding!!.tabLayout.getChildAt(0) as ViewGroup
-                val mTabView =
-                    mTabStrip.getChildAt(tab.getPosition()) as ViewGroup
-                for (i in 0 until mTabView.childCount) {
-                    val view = mTabView.getChildAt(i)
-                    if (view is TextView) {
-                        view.typeface = Typeface.DEFAULT
-                    }
-                }
+                setTabTypeface(tab, Typeface.DEFAULT)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -657,6 +689,21 @@
     }
 
     /**
+     * The tab strip is child 0 of the TabLayout, and each tab view sits in that strip at the tab's
+     * position.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+        val tabStrip = binding!!.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.getPosition()) as ViewGroup
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                child.typeface = typeface
+            }
+        }
+    }
+
+    /**
      * Pairs with accepts, which takes only DefaultMaterialFilter instances, so filters made here
      * are always accepted.
      */
@@ -823,6 +870,17 @@
     inner class CollectionGroupPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val groups: MutableList<MaterialGroup> = ArrayList<MaterialGroup>()
+
+        /**
+         * Clearing first makes a repeated call replace the groups instead of appending; with
+         * POSITION_NONE below, notifyDataSetChanged then rebuilds every page.
+         */
+        fun replaceGroups(newGroups: List<MaterialGroup>) {
+            groups.clear()
+            groups.addAll(newGroups)
+            notifyDataSetChanged()
+        }
+
         /**
          * Each page is a fresh RemoteCollectionPageFragment holding the collection's resource id,
          * the selection, its group and its tab position. Example: with several categories,
@@ -855,6 +913,10 @@
             return POSITION_NONE
         }
 
+        /**
+         * The title becomes the tab's text, which OpenCategory later compares with categoryName,
+         * so it must stay the plain category name.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             return this.groups[position].categoryName
         }
@@ -883,8 +945,61 @@
         binding!!.viewPager.setPadding(0, 0, 0, paddingBottom)
     }
 
+    /**
+     * The category tab the user opened last, kept by name because its position can change with
+     * every new category list. Without a name, the first page is the one to open.
+     */
+    private class OpenCategory {
+        private var name: String? = null
+        /**
+         * Only a hint that tells apart categories sharing one name.
+         */
+        private var position = INITIAL_POSITION
+
+        fun remember(title: CharSequence?, tabPosition: Int) {
+            name = title?.toString()
+            position = tabPosition
+        }
+
+        /**
+         * Returns the page to open in groups. The old position wins while it still carries the
+         * name; otherwise the first group with that name is taken. When there is none, the choice
+         * is forgotten, so a later list does not move the user back unasked.
+         */
+        fun locate(groups: List<MaterialGroup>): Int {
+            val wanted = name ?: return INITIAL_POSITION
+            if (position in groups.indices && groups[position].categoryName == wanted) {
+                return position
+            }
+            val found = groups.indexOfFirst { it.categoryName == wanted }
+            if (found < 0) {
+                name = null
+                position = INITIAL_POSITION
+            } else {
+                position = found
+            }
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_OPEN_CATEGORY_NAME, name)
+            outState.putInt(STATE_OPEN_CATEGORY_POSITION, position)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(STATE_OPEN_CATEGORY_NAME)
+            position = state.getInt(STATE_OPEN_CATEGORY_POSITION, INITIAL_POSITION)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Instance state keys of OpenCategory.
+         */
+        private const val STATE_OPEN_CATEGORY_NAME = "open_category_name"
+        private const val STATE_OPEN_CATEGORY_POSITION = "open_category_position"
 
         /**
          * Flips the collect state, moves the count by one, shows a toast only when adding, mirrors
